Once a storm runs out, a new one can start on the very next tick. In test mode this happens more often than not while the old storm is still fading. A storm that rolls in mid-fade makes the storm intensity seen by fog, particles and wind jump from 0 straight back to a high value, and storms can chain with no break between them.

Randomly started storms should be followed by a short calm before another can roll. The calm should be long enough in test mode for the previous storm to fade fully. Storms started by command should still begin at once.

When `stormActive` is false, `tick()` rolls for a new storm every tick. The chance is 0.003 in test mode and `stormFrequency * 0.000005` otherwise. A storm that runs out sets `stormActive` to false and `targetStormIntensity` to 0 inside the active branch. On the very next tick the else branch rolls again. Nothing remembers that a storm has only just ended.

This matters because of how intensity is reported. `getStormIntensity()` returns 0 the moment `isStormActive()` is false. The private `stormIntensity` keeps fading at 0.005 per tick. Take a test-mode storm at 1.5. When it ends, callers see 0 at once while the real value slides from 1.495 down to 0 over 300 ticks. If a roll succeeds during that fade, the new storm starts with `stormIntensity` still at, say, 1.2. Fog, particles and wind then jump from 0 back to 1.2 in a single tick. Over 300 test-mode rolls at 0.003, the chance of a restart is 1 − 0.997^300, about 59 percent, so the fade is usually cut short. In normal play the effect is rarer but still real. At a `stormFrequency` of 10 the per-tick chance is 0.00005, which gives about an 11 percent chance of a new storm within 2400 ticks of the last one.

I want a calm counter, `calmTicksRemaining`, that is armed when a storm ends. While it is positive, the else branch counts it down instead of rolling. Because the roll sits behind an else-if, the random source is not consumed during the calm. I am choosing a dedicated counter over "wait until `stormIntensity` reaches 0". Storm intensity is set by config, so the fade length varies, and it would still allow back-to-back storms the moment the fade hits zero. Scaling the calm by `stormFrequency` is another option, but it would tie two settings together that users expect to be independent. So the calm uses two fixed lengths. Test mode gets 300 ticks, which matches the 300-tick fade from its fixed 1.5. Normal play gets 2400 ticks, two minutes at 20 ticks per second. A small `calmTicksFor(config)` helper picks between them so both arming sites agree.

There are four places where the calm must be armed or reset. The expiry branch in `tick()` arms it. `stopStorm()` arms it only if a storm was actually running, so stopping when nothing is active does not push back the next natural storm. `startStorm()` clears it, so a command-started storm behaves as today and a storm started during a calm is not followed by a stale count. The storms-off early return in `tick()` also clears the counter. Turning storms off is not a storm ending, and turning them back on should let the normal odds apply at once. The comments on `stopStorm`, `startStorm` and the normal-odds explanation each get a sentence so they stay true.

Walking through test mode: a storm expires on tick N. The calm is 300, so ticks N+1 through N+300 count it down to 0 without rolling. The first roll happens on tick N+301. Starting from 1.495 after tick N, the intensity reaches 0 by tick N+299, so any new storm ramps up from 0 at 0.01 per tick. Today the roll on tick N+1 could already succeed. A storm started through `startStorm` with a duration of 0 or less still ends on the next tick, and that expiry now arms the calm like any other.

The existing public surface keeps its behaviour. `isStormActive()` and `getStormIntensity()` are unchanged. A manual start still makes `isStormActive()` true immediately, and a manual stop still makes it false. The reporting fix is indirect: by keeping new storms away until the fade has had time to finish, the zero-to-high jump stops happening. I am adding a `getCalmTicksRemaining()` getter so the status command or a test can read the counter, which is probably useful for the storm status output later.

A test should drive a test-mode storm to expiry through `tick()`. It should then check that `getCalmTicksRemaining()` is 300, that 300 further ticks leave `isStormActive()` false whatever the random source does, and that the counter reads 0 afterwards. Further cases: `startStorm` during a calm activates immediately and zeroes the counter; `stopStorm` on a running storm arms the calm but on an idle manager leaves it at 0; a tick with storms disabled clears it.

@@ -34,6 +34,23 @@
     // Smoothly accumulated leaf rustle volume to avoid hard on/off sound cycling
     private float smoothLeafVolume = 0.0f;
 
+    // Quiet period after a storm ends during which no new storm is rolled.
+    // 300 ticks in test mode matches the 300-tick fade from intensity 1.5.
+    private static final int NATURAL_CALM_TICKS = 2400;
+    private static final int TEST_MODE_CALM_TICKS = 300;
+    private int calmTicksRemaining = 0;
+
+    /**
+     * Ticks left before a new storm may start on its own. Manual storms ignore this.
+     */
+    public int getCalmTicksRemaining() {
+        return calmTicksRemaining;
+    }
+
+    private static int calmTicksFor(ConfigManager.Config config) {
+        return config.testMode ? TEST_MODE_CALM_TICKS : NATURAL_CALM_TICKS;
+    }
+
     public static WeatherManager getInstance() {
         return INSTANCE;
     }
@@ -55,18 +72,23 @@
 
     /**
      * Nothing is clamped here. Intensity scales thunder odds and wind directly, and a duration of
-     * 0 or less ends the storm on the next tick.
+     * 0 or less ends the storm on the next tick. Any calm left from a previous storm is cleared.
      */
     public void startStorm(double intensity, int durationTicks) {
         this.stormActive = true;
         this.targetStormIntensity = intensity;
         this.stormTicksRemaining = durationTicks;
+        this.calmTicksRemaining = 0;
     }
 
     /**
      * Only the target is zeroed; stormIntensity keeps fading at 0.005 per tick inside tick().
+     * Stopping a running storm starts the same calm as a storm that ran out on its own.
      */
     public void stopStorm() {
+        if (this.stormActive) {
+            this.calmTicksRemaining = calmTicksFor(ConfigManager.getConfig());
+        }
         this.stormActive = false;
         this.targetStormIntensity = 0.0;
         this.stormTicksRemaining = 0;
@@ -84,6 +106,8 @@
             stormActive = false;
             stormIntensity = 0.0;
             targetStormIntensity = 0.0;
+            // Disabling storms is not a storm ending, so no calm carries over
+            calmTicksRemaining = 0;
             return;
         }
 
@@ -100,6 +124,7 @@
             if (stormTicksRemaining <= 0) {
                 stormActive = false;
                 targetStormIntensity = 0.0;
+                calmTicksRemaining = calmTicksFor(config);
             }
         } else {
             targetStormIntensity = 0.0;
@@ -107,8 +132,12 @@
             // Test Mode storm trigger: very frequent, with a fixed 15s duration
             double stormChance = config.testMode ? 0.003 : (config.stormFrequency * 0.000005);
             // Normal odds are stormFrequency × 0.000005 per tick, so frequency 1.0 gives about one
-            // storm per 200,000 ticks. Test mode's 0.003 averages one per ~333 ticks.
-            if (random.nextDouble() < stormChance) {
+            // storm per 200,000 ticks. Test mode's 0.003 averages one per ~333 ticks. Either is
+            // only rolled once the calm after the previous storm has run out.
+            if (calmTicksRemaining > 0) {
+                // A storm ended recently; count the calm down instead of rolling
+                calmTicksRemaining--;
+            } else if (random.nextDouble() < stormChance) {
                 stormActive = true;
                 // stormDuration is truncated to whole seconds. At 20 ticks per second, 15 s
                 // becomes 300 ticks.
